Row titles take their market and outcome names from the config at the moment a row is bound. If the config is not there yet, the market name stays missing until the whole list is set again, which redraws every row in full. Until then, a title that has only an outcome reads ": Over", with a stray separator. Screens need a way to have the titles of the rows already shown redrawn on request, leaving headers and play counts alone. A title without a market name should show just the outcome, still highlighted and bold.

The title of a row combines two names, a market name held in newOddTitle and an outcome name held in outComeName, and both come from VeldeRioManager's config. The title is computed when the row is bound, because bind assigns the result of buildTitle to leftLabel. Whatever the config can answer at that moment is what the row shows, and nothing in the adapter revisits the title later.

The only redraw the adapter offers is setList, which stores the list and calls notifyDataSetChanged. If a screen fills the list first and the config arrives afterwards, it has to pass the same list again just to correct the titles. That rebinds the header, the play count and its visibility too, although none of those depend on the config. The missing piece is a redraw limited to the part that can go stale.

The gap is more visible because of how the text is assembled. When there is an outcome name, the string is always the market name, then ": ", then the outcome name, and nobody checks whether the market name is empty. The outcome name can come from the event's own market list, so it may well be known while the market name is not. The row then starts with a bare colon.

With a market name "Total" and an outcome "Over", the present lines give "Total: Over", and both spans run from 7 to 11. With an empty market name and the same outcome they give ": Over", with spans from 2 to 6. The word is highlighted correctly, but the separator before it separates nothing.

For the redraw I add refreshTitles, which calls notifyItemRangeChanged over all items with a payload named TITLE_ONLY. The three-argument onBindViewHolder recognises that payload and calls a new bindTitle on the holder, which sets leftLabel and nothing else. A payload is the mechanism RecyclerView provides for partial binds, and with the default item animator it also lets the row keep its existing view holder, so the rows do not cross-fade for a text change.

The simpler alternative is a method that calls notifyDataSetChanged again without a new list. It would correct the titles, but it throws away the distinction I want, because every visible row would be bound in full. Having the adapter find out by itself that the config has arrived would be more convenient, but it needs some signal from VeldeRioManager, and I do not want to assume that one exists. The screen probably knows when its config is loaded, so an explicit call is the honest contract.

The payload check has to be strict. A row is bound partially only if the payload list is not empty and every entry is TITLE_ONLY, compared by identity. In every other case I delegate to super, which leads to the ordinary two-argument bind. An empty payload list is how RecyclerView asks for a full bind, so treating it as a title refresh would leave a recycled row with another item's header. The same rule covers setList followed at once by refreshTitles: the full update wins, and the rows are bound completely.

Rows that are not on screen need no special handling. Those that are bound later go through the normal path and read the config at that time. An empty list is harmless as well, since a range change of zero items does nothing.

The items property deserves a word, because its comment already says that assigning it directly skips the redraw. After such an assignment, refreshTitles would put titles from the new list beside headers from the old one. I do not try to detect this, but I extend the comment so that nobody takes the new method for a substitute for setList.

For the text, I compute the separator once: it is ": " only when both names are present, and empty otherwise. The outcome then starts at newOddTitle.length plus separator.length and ends at the end of the string. For "Total" and "Over" this still gives "Total: Over" with spans from 7 to 11. For an empty market name and "Over" it gives "Over" with spans from 0 to 4, so the highlight keeps covering exactly the outcome. Leaving the literal 2 in the span offsets would have moved the start into the middle of the word and the end past the string.

The case without an outcome name needs care. Today the start offset lies two characters past the end of the text, setSpan throws, and runCatching swallows the exception, which leaves the title unstyled. With the new offsets, start and end would both equal the length, which no longer throws but would attach empty spans. I therefore return the plain text before any styling. "Total" without an outcome is still "Total" with no spans, and it no longer depends on an exception to get there. I keep runCatching around the styling itself, because the highlight colour is resolved through MyApplication.currentActivity and a failure there should still leave a readable title.

The second span currently calls getMarketName(model) twice more to work out offsets that the first span takes from newOddTitle. Using the same outcomeStart and the length of the spannable for both spans removes that repetition, and the colour and the bold style can no longer disagree about where the outcome lies. The comment at the top of the source also has to change, since it describes setList as the only way to redraw and does not say what a title without a market name looks like.

Tests should pin down the three shapes of the title with their span ranges: both names, outcome only, and market only with no spans. For the partial bind, a test should draw a row while the config is missing, make the config available, call refreshTitles, and check that leftLabel changes while textView and rightLabel are not touched. A bind with no payload, and one that mixes TITLE_ONLY with some other payload, should both still fill the whole row.

@@ -1,9 +1,10 @@
 /*
  * Shows EventTallaRaUiModel rows in a RecyclerView, each with a header, a title and a play-count
- * label that is hidden when empty. setList replaces the whole list and rebinds every row. The
- * title combines a market name and an outcome name from VeldeRioManager's config. When the config
- * has no outcome name, it falls back to the event's own market list, and the outcome part is drawn
- * highlighted and bold.
+ * label that is hidden when empty. setList replaces the whole list and rebinds every row, while
+ * refreshTitles redraws only the titles of the rows already shown. The title combines a market
+ * name and an outcome name from VeldeRioManager's config, as it stands when the row is bound. When
+ * the config has no outcome name, it falls back to the event's own market list, and the outcome
+ * part is drawn highlighted and bold. Without a market name the title is the outcome name alone.
  */
 package app.eventlive
 
@@ -32,6 +33,7 @@
 
     /**
      * Replaced only as a whole; assigning it directly skips the redraw that setList triggers.
+     * refreshTitles does not make up for that, as it leaves headers and play counts as drawn.
      */
     var items: List<EventTallaRaUiModel> = emptyList()
 
@@ -50,10 +52,39 @@
         holder.bind(items[position])
     }
 
+    /**
+     * A row that is asked only for its title keeps the header and play count it already shows.
+     * Any other payload, or none at all, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: TallaRaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_ONLY }) {
+            holder.bindTitle(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setList(list: List<EventTallaRaUiModel>) {
         items = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the titles of the current rows with the names the config has now. Call it on the main
+     * thread once the config becomes available or changes after the list was set.
+     */
+    fun refreshTitles() {
+        notifyItemRangeChanged(0, itemCount, TITLE_ONLY)
+    }
+
+    companion object {
+        // Change payload that limits a bind to the title; compared by identity
+        private val TITLE_ONLY = Any()
     }
 
     class TallaRaViewHolder(val binding: TextRowBinding3): RecyclerView.ViewHolder(binding.root) {
@@ -67,9 +98,16 @@
                 }
 
                 textView.text = item.headerText
-                leftLabel.text = buildTitle(item)
+                bindTitle(item)
                 rightLabel.text = item.playCountText.toSpanned()
             }
+        }
+
+        /**
+         * Sets only the title, the one part of the row that depends on the config.
+         */
+        fun bindTitle(item: EventTallaRaUiModel) {
+            binding.leftLabel.text = buildTitle(item)
         }
 
         /**
@@ -108,28 +146,36 @@
                 }
             }
 
-            // E.g. market name "Total" and outcome "Over" give "Total: Over"; with no outcome name
-            // the text is just the market name.
+            val hasOutcome = !outComeName.isNullOrEmpty()
+
+            // The separator only belongs between two names: market name "Total" and outcome "Over"
+            // give "Total: Over", a missing market name gives "Over", and with no outcome name the
+            // text is just the market name.
+            val separator = if (hasOutcome && newOddTitle.isNotEmpty()) ": " else ""
             val spannable = SpannableString(
-                if (!outComeName.isNullOrEmpty()) "$newOddTitle: $outComeName" else newOddTitle
+                if (hasOutcome) "$newOddTitle$separator$outComeName" else newOddTitle
             )
 
+            // Without an outcome name there is nothing to highlight
+            if (!hasOutcome) return spannable
+
             kotlin.runCatching {
-                // Both spans start after the ": " separator: for "Total: Over" they cover indices
-                // 7 to 11, i.e. "Over". With no outcome name the start runs past the end, setSpan
-                // throws, and the runCatching leaves the title unstyled.
+                // Both spans cover the outcome name up to the end of the text: indices 7 to 11 for
+                // "Total: Over", 0 to 4 for "Over" alone. If the color cannot be resolved, the
+                // runCatching leaves the title unstyled.
+                val outcomeStart = newOddTitle.length + separator.length
+
                 spannable.setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(MyApplication.currentActivity, StringResources.outcomeHighlight)),
-                    newOddTitle.length + 2,
-                    newOddTitle.length
-                            + outComeName?.length.orDefault() + 2,
+                    outcomeStart,
+                    spannable.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
                 spannable.setSpan(
                     StyleSpan(Typeface.BOLD),
-                    getMarketName(model).length + 2,
-                    getMarketName(model).length + outComeName?.length.orDefault() + 2,
+                    outcomeStart,
+                    spannable.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
